A member's benefit plan option carries begin and end dates but cannot say whether it applies on a given date, so each caller must compare them itself. Let callers ask the option directly, counting both boundary dates, treating a missing end as open-ended and a missing begin as not in effect.

MemberBPOptions holds beginDate and endDate as plain Date fields, and nothing beside them says what an unset endDate means or whether the end itself still counts. Anyone who needs to know if an option applies on a service date has to read both values and pick a rule. Two callers can easily pick different ones, particularly at the boundaries and for options that have no end.

The nearest thing the class offers is currentAvailablity, but that is a stored Boolean which may be null, and it takes no date, so it cannot answer for a past or future day. Deriving its value from the dates would change what its getter returns to present callers, so I leave it alone and add a separate question, isInEffectOn, which takes the date to test. It only reads the two fields. I also write the meaning of a null endDate on the field itself, because the answer now depends on it. Reading null as open-ended is my inference; it is probably what the data intends, but it should be checked against how options are saved.

Take an option that begins 1 January 2024 and ends 30 June 2024, both at midnight. Today a caller holding 30 June at midnight gets only the two dates back and must decide alone. With the new method the answer is true for that value and for 1 January at midnight, and false for 31 December 2023 or 1 July 2024. If endDate is null, 1 July 2024 gives true. If beginDate is null, the answer is always false, since nothing shows that the option ever started.

The comparison is on the full Date value, so 30 June at ten in the morning falls after an end stored as midnight and gives false. I state this in the method comment instead of cutting values to whole days, which would bring a time zone choice into a domain class. The argument must not be null. A test should pin down both boundaries, a moment just outside each, the null end, the null begin, and the time-of-day case.

@@ -17,6 +17,9 @@
 
     //~--- fields -----------------------------------------------------------
     private Date beginDate;
+    /**
+     * Last moment the option is in effect. Null means it has no end.
+     */
     private Date endDate;
     /**
      * Null means no value has been set, so callers must check for null before unboxing this or
@@ -190,6 +193,25 @@
      */
     public Boolean getCurrentAvailablity() {
         return currentAvailablity;
+    }
+
+    //~--- effective date methods -------------------------------------------
+
+    /**
+     * Tells whether this option is in effect on the given date. Both beginDate and endDate count
+     * as in effect. Time of day is compared too, so pass a date without one to test a whole day.
+     *
+     * @param date
+     *            the date to test, must not be null
+     *
+     * @return true if the option is in effect, false if it is not or has no beginDate
+     */
+    public boolean isInEffectOn( Date date ) {
+        if ( beginDate == null ) {
+            return false;
+        }
+
+        return !date.before( beginDate ) && ( ( endDate == null ) || !date.after( endDate ) );
     }
 
     //~--- set methods ------------------------------------------------------
